The About dialog does not open centred: it is positioned before its final size is set, so it sits off-centre, and it centres on the screen rather than on the desktop frame. Its fixed size can also be smaller than its content needs. Because it cannot be resized, this cuts off the buttons.

In showDialog the dialog is placed with setLocationRelativeTo(null) while it still has the size pack() gave it in the constructor. Only afterwards does setSize(550, 420) replace that size. setLocationRelativeTo works from the current bounds, so the top-left corner is chosen for the packed size. The later resize then grows the window to the right and downwards from that corner. Passing null also ignores the owner, which is the desktop frame, so on a multi-screen setup the dialog can appear on a different screen from the application. On top of that, the fixed size overrides whatever pack() computed, even when the layouts asked for more. Since setResizable(false) is also set, the user cannot recover a clipped button strip.

Take a 1920 by 1080 screen and a packed size of 500 by 380. Today the corner lands at (710, 350), and growing to 550 by 420 puts the centre at (985, 560) instead of (960, 540). With a packed size of 520 by 460, for example with larger fonts or a taller logo image, today's window is forced to 550 by 420 and loses 40 pixels at the bottom. With the change it becomes 550 by 460. A packed 500 by 380 still ends up at 550 by 420, so the usual look stays the same.

The simplest correct order is to settle the size first and centre last. I treat 550 by 420 as a minimum per dimension with Math.max against dlg.getWidth() and dlg.getHeight(), which already hold the packed size. I centre on dlg.getOwner() instead of null. If the desktop frame is ever null, setLocationRelativeTo(null) behaviour, centring on the screen, still applies. I prefer this to dropping the fixed size altogether, because the designed minimum would then be lost for small packed sizes. It also needs no new import.

The comment next to pack() in initComponents says showDialog replaces that size, which is no longer strictly true, so I reword it. A test should show that the final size is never below 550 by 420, that it keeps a larger packed dimension, and that the dialog's centre matches its owner's centre.

@@ -79,13 +79,15 @@
         // Disposing on close releases the dialog's window resources instead of only hiding it.
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg.setResizable(false);
-        dlg.setLocationRelativeTo(null);
         // Being modal, the setVisible(true) call below blocks the caller until the dialog is
         // disposed by OK, Escape or the window close button.
         dlg.setModal(true);
-        // This fixed size replaces the one pack() computed in the constructor, and
-        // setResizable(false) keeps it.
-        dlg.setSize(550, 420);
+        // 550 x 420 is a minimum: where pack() in the constructor needed more room, that size is
+        // kept, because setResizable(false) would otherwise leave the content cut off.
+        dlg.setSize(Math.max(550, dlg.getWidth()), Math.max(420, dlg.getHeight()));
+        // Centring comes after the final size so it uses the real bounds, and it is done on the
+        // owning desktop frame; without an owner this still centres on the screen.
+        dlg.setLocationRelativeTo(dlg.getOwner());
         dlg.setVisible(true);
     }
 
@@ -305,7 +307,8 @@
         getRootPane().getActionMap().put("ESCAPE", okAction);
 
         setTitle("About CHMI");
-        // pack() sizes the dialog from the layouts; showDialog later replaces that size.
+        // pack() sizes the dialog from the layouts; showDialog later raises that size to its
+        // fixed minimum where it is smaller.
         pack();
     }
 
